The invoice test follows service orders all the way to a successful submission, but its shop order coverage ends once the order is chosen and 29.00 is summed. Nothing checks that a shop order can actually be invoiced, so that half of the feature could break unnoticed. Please cover a shop order from its tab through the form to the success screen, then check that it has left the list and the service orders can still be invoiced. Form refusals should also prove that nothing was submitted, not only that the right message appears. Keep every existing check.

The existing test ends its shop order part at the sum. It taps the shop orders' tab, draws the window until the pager has moved, waits for order DD2026112093, checks its 29.00 amount, taps select-all and waits for 共29.00元. That is the last statement. The button that leads to the form is never pressed with a shop order chosen, so the form, the submission and the refreshed list are all unproven for that kind of order.

Take an app that sums a shop order correctly but sends the wrong kind of order when the form is submitted. Under the present lines, select-all gives 共29.00元 and the test passes. With the new case, the same app gets as far as a form showing 29.00 and then never reaches 提交成功, so the wait for the operation status fails after its 5000 limit. The failure names the step that is broken.

I want this as a test of its own, not more steps on the end of the existing one. By the time the existing flow reaches the shop tab, both service orders have already been invoiced. If I carried on from there, I could not show that invoicing a shop order leaves service orders alone, because none would be left to look at. A separate visit starts with all of them billable, and a service order failure no longer hides the state of the shop order path.

The existing test keeps its whole visit to the shop tab, including the amount and the select-all sum. Moving those checks out would lose something: today they also show that the shop order is still offered after two service orders have gone. The new case therefore comes in addition, and the select-all step appears in both.

Both tests then need to reach the shop tab, and that is the awkward part. The host draws no frames, so the pager scrolls only while the test draws the window onto a canvas, a hundred times with a run of 10 after each. I don't want that loop in two places, so it becomes one step that also waits for the shop order to appear. The comment explaining the drawing moves with it, since it is the only reason the loop exists.

Opening the invoice list is also shared, and the new case does it twice in one visit. The step waits for the me page, taps its invoice entry and waits for the next button. I wait for that button and not for a particular order because the existing test already shows it on the list with nothing chosen, so it does not depend on which orders are left. The existing test still follows with its own wait for GD2026110191, so nothing there gets weaker.

The second gap is in the refusals. The comment says an empty title is refused before anything is sent, but the line below it only compares the toast. Suppose the app shows 请输入发票抬头 and submits anyway. Now, the comparison passes, and any trouble turns up later, if at all, while the fields are being filled. The refusal check will compare the same message, let the app run for 500, and then require that the submit button is still shown and that 提交成功 is not. That app fails right at the refusal.

The order inside that check matters. The toast is read first, exactly as today, so the extra running time cannot affect which message is seen. The run comes before the two screen checks because a submission would probably finish asynchronously; looking straight after the tap could pass simply by being early. The malformed email goes through the same check, so both refusals in the service flow are held to it, and the empty title is tried on the shop order's form too.

In the new case I first press next with nothing chosen on the shop tab, and require that the order is still listed and that no form has opened. I don't assert the toast text there. The service tab says 请选择开票的订单, and the shop tab probably says the same, but the behaviour that matters is that the list stays put. Then select-all chooses the order, because the existing test already relies on that for this tab, and the form has to show 29.00.

After the submission, two steps back should return to the shop tab, as they return to the list after a service order. The wait requires the next button as well as the absence of DD2026112093. Absence alone would also hold on the form or on the status screen, so it could succeed before the list is back. I also check that 共29.00元 is gone, since a sum left over after its order has been invoiced would be misleading. I avoid the broader rule that no text starts with 共, because a shop order's row might plausibly have such a text for its item count.

The last part goes back to the me page and opens the list again, then waits for both GD2026110191 and GD2026111592. A fresh opening is better than switching tabs here, because it makes the list load its orders anew and needs no further drawing. It catches an app or a request that marks every billable order as invoiced when only the shop order was submitted.

Two things still have to be confirmed when this runs. The new case relies on each login starting with fresh orders; since a host is closed after every test, that is probably so, but if orders outlived a host, the two tests would depend on their order. It also relies on the shop tab refreshing after a submission the way the service tab does. If it does not, the failure points to a real difference between the tabs, and I would look at the app before touching the test.

The class comment speaks only of a finished service order, which would no longer describe what is covered, so it names both kinds of order and their tabs. The remaining helpers can stay as they are: filling the form takes the email as its argument and works on labels, and the shop order's form probably has the same ones. No new imports are needed, as the canvas, bitmap and view types are already in use.

@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * In the user app: an invoice for a customer's finished service order, from the me page's
- * invoice list (amounts summed) through the form's checks to the operation status screen.
+ * In the user app: an invoice for a customer's finished service order or shop order, from its
+ * tab of the me page's invoice list (amounts summed) through the form's checks to the
+ * operation status screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInvoiceTest {
@@ -36,8 +37,7 @@
     @Test
     public void invoiceForAChosenServiceOrderIsSubmittedAndShownAsDone() throws Exception {
         host = AccountSteps.loginToMe("13800000009");
-        host.until("the me page", 5000, () -> host.shows(R.string.me_bill));
-        host.tap(R.string.me_bill);
+        openInvoiceList();
         host.until("the billable service orders", 5000, () -> host.texts().contains("维护订单编号：GD2026110191"));
         assertTrue(host.texts().contains("开票金额：90.50元"));
 
@@ -57,10 +57,10 @@
 
         // an empty title is refused before anything is sent
         host.tap(R.string.text_submit);
-        assertEquals("请输入发票抬头", host.toast());
+        assertRefused("请输入发票抬头");
         fillForm("zhou-at-example.com");
         host.tap(R.string.text_submit);
-        assertEquals("请输入正确的邮箱地址", host.toast());
+        assertRefused("请输入正确的邮箱地址");
         typeBeside("*邮箱地址", "zhou@example.com");
         host.tap(R.string.text_submit);
         host.until("the operation status", 5000, () -> host.texts().contains("提交成功"));
@@ -88,6 +88,70 @@
         assertFalse(host.texts().contains("共200.50元"));
         host.tap(R.string.text_next);
         assertTrue("nothing chosen: the list stays", host.shows(R.string.text_next));
+        openShopOrders();
+        assertTrue(host.texts().contains("开票金额：29.00元"));
+
+        // select-all on the shop orders' tab chooses its order and sums it
+        host.tap(R.string.text_select_all);
+        host.until("the shop order chosen", 2000, () -> host.texts().contains("共29.00元"));
+    }
+
+    @Test
+    public void invoiceForAShopOrderIsSubmittedAndLeavesTheServiceOrdersBillable() throws Exception {
+        host = AccountSteps.loginToMe("13800000009");
+        openInvoiceList();
+        openShopOrders();
+
+        // nothing chosen on this tab: the list stays
+        host.tap(R.string.text_next);
+        host.run(500);
+        assertTrue("nothing chosen: the list stays", host.texts().contains("订单编号：DD2026112093"));
+        assertFalse("nothing chosen: no form", host.shows(R.string.text_submit));
+
+        host.tap(R.string.text_select_all);
+        host.until("the shop order chosen", 2000, () -> host.texts().contains("共29.00元"));
+        host.tap(R.string.text_next);
+        host.until("the invoice form", 5000, () -> host.shows(R.string.text_submit));
+        assertTrue(host.texts().contains("29.00"));
+
+        // the form is checked for a shop order as for a service order
+        host.tap(R.string.text_submit);
+        assertRefused("请输入发票抬头");
+        fillForm("buyer@example.com");
+        host.tap(R.string.text_submit);
+        host.until("the operation status", 5000, () -> host.texts().contains("提交成功"));
+
+        // back on the shop orders' tab, the invoiced order and its sum are gone
+        host.back();
+        host.back();
+        host.until("the shop orders without it", 5000, () -> host.shows(R.string.text_next)
+                && !host.texts().contains("订单编号：DD2026112093"));
+        assertFalse(host.texts().contains("共29.00元"));
+
+        // the list opened anew still offers both service orders
+        host.back();
+        openInvoiceList();
+        host.until("both service orders", 5000, () -> host.texts().contains("维护订单编号：GD2026110191")
+                && host.texts().contains("维护订单编号：GD2026111592"));
+    }
+
+    private void fillForm(String email) {
+        typeBeside("*发票抬头", "周女士");
+        typeBeside("*电话号码", "13800000009");
+        typeBeside("*发票内容", "维修服务费");
+        typeBeside("*收票地址", "北京市东城区王府井大街1号");
+        typeBeside("*邮箱地址", email);
+    }
+
+    /** From the me page to its invoice list, whatever orders that still holds. */
+    private void openInvoiceList() throws Exception {
+        host.until("the me page", 5000, () -> host.shows(R.string.me_bill));
+        host.tap(R.string.me_bill);
+        host.until("the invoice list", 5000, () -> host.shows(R.string.text_next));
+    }
+
+    /** From the invoice list's first tab to the shop orders' tab, until its order is listed. */
+    private void openShopOrders() throws Exception {
         host.tap(R.string.bill_tab_shop_order);
         // the pager scrolls as the screen is drawn (Android draws each frame; the host draws none)
         View window = host.activity().getWindow().getDecorView();
@@ -97,19 +161,14 @@
             host.run(10);
         }
         host.until("the shop order", 5000, () -> host.texts().contains("订单编号：DD2026112093"));
-        assertTrue(host.texts().contains("开票金额：29.00元"));
-
-        // select-all on the shop orders' tab chooses its order and sums it
-        host.tap(R.string.text_select_all);
-        host.until("the shop order chosen", 2000, () -> host.texts().contains("共29.00元"));
-    }
-
-    private void fillForm(String email) {
-        typeBeside("*发票抬头", "周女士");
-        typeBeside("*电话号码", "13800000009");
-        typeBeside("*发票内容", "维修服务费");
-        typeBeside("*收票地址", "北京市东城区王府井大街1号");
-        typeBeside("*邮箱地址", email);
+    }
+
+    /** The form says what is wrong and stays: no operation status follows. */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, host.toast());
+        host.run(500);
+        assertTrue("refused: the form stays", host.shows(R.string.text_submit));
+        assertFalse("refused: nothing is submitted", host.texts().contains("提交成功"));
     }
 
     /** Types into the form field beside its label, scrolling it into view as a user would. */
